The tile paging helpers only behave for a positive page size and small page numbers. A page size of zero makes the page count fail with an arithmetic error, a negative one yields a negative page count, and the same sizes quietly produce empty pages. A huge page number can wrap around and return tiles from an unrelated page. Paging also relies on a swallowed exception to stop at the end.

Both helpers should reject a page size below one with a clear IllegalArgumentException. Any page outside the real page range should be empty, and all valid pages should stay as they are.

The enum carries two static paging helpers. getCount divides the number of constants by the page size and adds one when there is a remainder. getTilesForPage multiplies the page number by the page size to get a start index, adds the page size to get an end index, and copies constants from values() in that range. It stops at the end of the array by letting values[i] throw ArrayIndexOutOfBoundsException, which a catch of Exception swallows. For the normal case this works. With eight constants and three per page, getCount(3) is 3 and page 2 gives VERTICAL_METER_TOTAL and DISTANCE_TOTAL. The adapter builds its pager on exactly these two calls, and the existing test expectations pin those results and the empty page 3.

The trouble is what happens outside that normal case. The two helpers disagree about bad input, and each is wrong in its own way. getCount(0) throws ArithmeticException from the division, and the comment says so as if that were the contract. getCount(-3) does not fail at all. Java truncates 8 / -3 to -2, and 8 % -3 is 2, which is greater than zero, so the result is -1. A pager adapter that is told it has -1 pages is not in a state anyone intended. getTilesForPage with the same page sizes returns an empty list for every page, because the end index is never above the start index. So one call blows up, another reports a nonsense count, and the third quietly says there are no tiles.

The page number has its own hole. startIndex is position * maxTilesPerPage in plain int arithmetic, with no check on position. The code expects a page past the end to fail on its first index and come back empty. That only holds while the product stays in range. Take position 1431655766 with three tiles per page. The product is 4294967298, which wraps to 2. The loop then reads indices 2, 3 and 4 without any exception and returns DISTANCE_PISTE, DISTANCE_LIFT and VERTICAL_METER_PISTE for a page that does not exist. The catch block hides nothing here, because nothing is thrown. The answer is simply wrong.

The catch of Exception is a weakness in itself. It exists to mark the end of the last page, but it would hide any other failure inside the loop just as readily. The comment around it has to explain three separate outcomes of the exception path. That alone suggests the bounds should be computed rather than discovered.

For the page size, I want one rule shared by both helpers: a size below one is a caller error and gets an IllegalArgumentException whose message names the parameter and the value. I do not want getCount to return zero or getTilesForPage to return an empty list for such a size. That would look like a legitimate empty tracker and push the confusion into the adapter. Zero already throws from getCount today, so switching it to a clearer exception type fits how callers already have to treat it. A small private static check used by both methods keeps the wording and the condition in one place. Being private, it adds nothing callers could come to depend on.

For the page number, I keep the existing contract that a page outside the range is empty rather than an error. The test expects getTilesForPage(3, 3) to be an empty list. The old comment also promises an empty list for negative positions, and a pager may well ask for neighbouring pages. So the method returns the empty list when position is below zero or at or above getCount(maxTilesPerPage). Comparing against the page count, not against the product, is what closes the overflow. The huge position is rejected before any multiplication happens.

Once position is known to be inside the range, the start index is below the number of constants, so the multiplication cannot overflow. For the end index I take the start plus the smaller of the page size and the constants left after the start. I avoid start plus page size capped afterwards, because a very large page size added to a non-zero start could overflow even though, for valid pages, it should not. Taking the minimum first costs nothing and needs no argument about ranges. With that bound, the loop never steps outside the array, so the try and catch go away entirely.

I considered keeping the exception-driven loop and only adding a position check in front of it. It would fix the wrap-around, but it would leave a broad catch whose only job is now redundant. The old approach of relying on the exception is exactly what let the overflow through unnoticed, so I would rather compute the end index.

getCount itself keeps its arithmetic. For a positive size the division and remainder are exactly right, and the rounded-up count does not change. I read values().length once into a local instead of calling values() twice, which clones the array each time. Mainly, though, this gives the method a single name for the tile count once the guard is in front. The comment about zero throwing ArithmeticException becomes false and is reworded. The javadoc gains a throws clause, and getTilesForPage's javadoc gains the missing maxTilesPerPage parameter and the empty-page rule.

Several comments describe the paging and have to match the new behaviour. The header of the file says getCount gives the number of pages "for a page size". It should say a positive one, mention that a page outside the count has no tiles, and say that a smaller size is rejected. The inline comment in getTilesForPage claims page 2 "covers indices 6 to 8". The end index is exclusive and index 8 does not exist, so it should say the page starts at 6 and stops at the last constant, index 7. The long comment about ArrayIndexOutOfBoundsException describes a mechanism that no longer exists and goes away.

Walking the examples through the new code: getTilesForPage(2, 3) checks the size, sees 2 is within 0 to 2, starts at 6, takes min(3, 8 - 6) = 2, and returns VERTICAL_METER_TOTAL and DISTANCE_TOTAL, as before. getTilesForPage(3, 3) hits 3 >= 3 and returns the empty list, as before. A negative position returns empty, as before. getTilesForPage(1431655766, 3) now returns an empty list instead of three unrelated tiles. getCount(-3) and getCount(0) both throw IllegalArgumentException, where they gave -1 and ArithmeticException. getTilesForPage(0, 0) throws where it returned an empty list.

Those last three are the caller-visible differences, and the task names them. The adapter passes its configured page size. That is probably always positive, since a zero size would already make its getCount call fail today. So existing uses compile and get the same lists and counts. getFirstTile, the format constants and the per-constant getters are untouched, so the rendering of each tile does not change.

A test should pin down the following. getCount throws IllegalArgumentException for 0 and for a negative size. getTilesForPage throws the same for those sizes. A negative position and the wrapping position 1431655766 with three per page both give empty lists. The existing expectations for getCount(3), page 2 and page 3 still hold. A page size at least as large as the number of constants should give exactly one page with all eight constants in declaration order. That confirms the minimum on the end index and the single-page case of getCount together.

@@ -2,9 +2,9 @@
  * Describes the eight statistic tiles of the tracker screen and splits them into pages. Each
  * constant overrides four abstract getters that give its title string, icon drawable, number
  * format pattern and unit string, so one constant carries everything needed to render its tile.
- * Paging follows declaration order: getCount gives the number of pages for a page size, and
- * getTilesForPage returns the constants of one page, so reordering the constants reorders the
- * pages.
+ * Paging follows declaration order: getCount gives the number of pages for a positive page size,
+ * and getTilesForPage returns the constants of one page, or none for a page outside that count,
+ * so reordering the constants reorders the pages. Both reject a page size below one.
  */
 package com.lorvidor.android.corelibrary.tracker.ui;
 
@@ -168,41 +168,45 @@
 
 	/**
 	 * Returns only data that represents tiles number from (maxTilesPerPage * position) 
-	 * to (maxTilesPerPage * position + maxTilesPerPage - 1)
+	 * to (maxTilesPerPage * position + maxTilesPerPage - 1), stopping at the last tile.
+	 * A negative position or one at or past {@link #getCount(int)} gives an empty list.
 	 * @param position page number
+	 * @param maxTilesPerPage number of tiles on a full page, at least one
 	 * @return List of elements from this enumeration
+	 * @throws IllegalArgumentException if maxTilesPerPage is below one
 	 */
 	public static List<TrackerEnumTiles> getTilesForPage(int position, int maxTilesPerPage) {
+		checkPageSize(maxTilesPerPage);
 		List<TrackerEnumTiles> data = new ArrayList<TrackerEnumTiles>();
-
-		// Page indices are zero-based: with 8 tiles and 3 per page, page 2 covers indices 6 to 8.
+		if (position < 0 || position >= getCount(maxTilesPerPage)) {
+			// a page before the first or after the last holds no tiles
+			return data;
+		}
+
+		TrackerEnumTiles[] values = TrackerEnumTiles.values();
+		// Page indices are zero-based: with 8 tiles and 3 per page, page 2 starts at index 6 and
+		// stops at the last constant, index 7, so the last page may hold fewer tiles than requested.
 		int startIndex = position * maxTilesPerPage;
-		int endIndex = startIndex + maxTilesPerPage;
-
-		TrackerEnumTiles[] values = TrackerEnumTiles.values();
-		// An index past the last constant throws ArrayIndexOutOfBoundsException, which ends the
-		// loop but keeps the tiles already added; in the example, page 2 returns
-		// VERTICAL_METER_TOTAL and DISTANCE_TOTAL, a page wholly past the end returns an empty
-		// list, and a negative position fails on its first index and also returns an empty list.
-		try {
-			for (int i = startIndex; i < endIndex; i++) {
-				data.add(values[i]);
-			}
-		} catch (Exception e) {
-			// the last page may hold fewer tiles than requested
+		int endIndex = startIndex + Math.min(maxTilesPerPage, values.length - startIndex);
+		for (int i = startIndex; i < endIndex; i++) {
+			data.add(values[i]);
 		}
 		return data;
 	}
 
 	/**
 	 * This method returns elements count depends on maxTilesPerPage property   
+	 * @param maxTilesPerPage number of tiles on a full page, at least one
 	 * @return int count of values that ViewPager Adapter will have
+	 * @throws IllegalArgumentException if maxTilesPerPage is below one
 	 */
 	public static int getCount(int maxTilesPerPage) {
+		checkPageSize(maxTilesPerPage);
 		// Rounds the page count up: 8 tiles at 3 per page give 8 / 3 = 2 full pages, plus one for
-		// the remainder of 2, so 3. A page size of zero throws ArithmeticException here.
-		int maxPanes = TrackerEnumTiles.values().length / maxTilesPerPage;
-		if (TrackerEnumTiles.values().length % maxTilesPerPage > 0) {
+		// the remainder of 2, so 3.
+		int tileCount = TrackerEnumTiles.values().length;
+		int maxPanes = tileCount / maxTilesPerPage;
+		if (tileCount % maxTilesPerPage > 0) {
 			maxPanes++;
 		}
 		return maxPanes;
@@ -226,4 +230,13 @@
 	public abstract String getValueResource();
 	
 	public abstract int getUnitResource();
+
+	/**
+	 * Rejects a page size below one, which has no meaningful page count or page content.
+	 */
+	private static void checkPageSize(int maxTilesPerPage) {
+		if (maxTilesPerPage <= 0) {
+			throw new IllegalArgumentException("maxTilesPerPage must be positive: " + maxTilesPerPage);
+		}
+	}
 }
